Leaving a conversation can get stuck for good. If the id is 0, the service cannot be started, or the reply carries no conversation id, the request stays pending: the listener hears nothing and every later attempt for that id is dropped. A reply with an unexpected result code also tells the listener nothing. Each of these cases should end with the listener being told the outcome and a retry being possible. Ids of 0 or below should be reported as errors without contacting the service, and their listeners should be detachable. A refused service start should arrive as an error, not an exception.

The rule I want is simple: once leaveConversation accepts an id, that id must eventually come out of the pending set and the attached listener must hear one of its two callbacks. The present code keeps that rule only when the service starts, the reply names the conversation and the result code is one of two known values. Anything else falls through a gap.

The first gap is the id itself. leaveConversation adds whatever it is given to conversations and starts the service. The receiver reads CONVERSATION_ID from the bundle and does nothing when the value is 0, because 0 is also what it gets for a missing bundle or key. So a request for 0 can never be completed, even if the service answers it properly.

The second gap is the start. The id is marked before newIntentLeave runs, and newIntentLeave calls context.startService and drops the result. On newer Android versions that call throws IllegalStateException when the app counts as being in the background, and it returns null when the service does not exist. In both cases no reply is on its way, yet the mark stays and blocks every further attempt.

The third gap is the reply. Because one receiver serves all requests, it depends on the bundle to learn which conversation is meant. A reply without that key cannot be matched to anything, so it is thrown away along with its result code. And when the id is there but the code is neither LEAVE_CHAT_FINISHED_CORRECT nor LEAVE_CHAT_FINISHED_ERROR, the mark is cleared but the listener is not called, so a screen waiting for an answer keeps waiting.

Two examples make this concrete. With id 0 today, the mark for 0 is set, the service is started, a reply carrying 0 is ignored, and a second call finds 0 pending and does nothing. With the new lines the service is not started, the listener gets error(0), and the mark is gone by the time that callback runs. With id 42 and a refused start, today the exception leaves leaveConversation with 42 still marked, so the next tap is silently dropped; afterwards the listener gets error(42) and the next tap makes a fresh attempt.

The natural cure for the reply is to give each request its own receiver that already knows the id. Then the bundle no longer decides anything: a reply to the request for 42 with a null bundle and the success code becomes leaved(42), where today it is ignored. The alternative of keeping the shared receiver and clearing all pending ids on an unidentified reply would be wrong as soon as two conversations are being left at once, since it would release and perhaps fail the one that is still running.

This does mean trusting the requested id over the echoed one. The service probably copies the CONVERSATION_ID extra straight into its reply, in which case nothing changes for ordinary replies. That is worth checking in the service, but a reply to a receiver made for 42 can hardly be about another conversation.

For the two cases where no service answer will come, I send LEAVE_CHAT_FINISHED_ERROR through that same receiver. A local ResultReceiver with a handler posts to it, so the error reaches the listener on the main looper, just as a real reply does. Calling listener.error directly from leaveConversation would be shorter, but the caller would then get its callback in the middle of its own call, and a listener that retries at once could recurse. Going through the receiver also means only one piece of code clears the mark and picks the callback.

I refuse ids of 0 or below and not just 0, because detachListener already treats that whole range as not being conversations. The check sits after the id is marked, so two quick calls with 0 produce one error and not two; the mark is released when the posted result is handled. A negative id does go to the service today, so this is a visible change, and the listener now gets an immediate error for it.

That makes the conversationId>0 condition in detachListener a problem. The group info presenter attaches its listener under the conversation's id and then calls leaveConversation with the same id, so an invalid id probably ends up with a listener stored under it. Until now that hardly mattered, as a reply for 0 was never delivered. Once error(0) can be delivered, a screen that detaches before the posted result runs must really be detached, so I keep only the null check there. The comparison with the stored instance still protects a newer listener.

On the start itself I catch IllegalStateException only, since that is the documented refusal for background apps, and I treat a null result the same way. Catching every RuntimeException would also hide programming mistakes such as a null context. Callers who saw the exception before now see the error callback, which LeaveControllerListener should say in its comment.

For result codes, anything other than success becomes an error. The pending mark is already cleared for any code today, so the class already regards the request as over at that point; it merely fails to say so. I should confirm that the service sends no interim code to this receiver, because that would now be reported as a failure. What I leave alone is a service that starts and never replies: that would need a timeout, and choosing one is a separate decision about how slow the network may be.

A test should pin down each ending with a listener held strongly, since the controller keeps only a weak reference. It should cover id 0 and a negative id with no service start and one error each, a context whose startService throws or returns null, a null bundle with the success code, and an unknown code. After each, a second leaveConversation for the same id has to be accepted. It should also check that no callback arrives before the main looper runs, and that a listener detached from id 0 in the meantime stays silent.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that asks NetworkService to leave a conversation and reports the
  * outcome to one listener per conversation id. leaveConversation records the id as pending, so
- * further requests for that id are dropped until a reply arrives. Each request intent carries the
- * shared ResultReceiver. The receiver clears the pending id and then calls leaved or error on the
- * listener stored for that id, if that listener is still reachable. Listeners are held by weak
+ * further requests for that id are dropped until the outcome is known. Each request has its own
+ * ResultReceiver, which remembers the id, clears the pending mark and then calls leaved or error
+ * on the listener stored for that id, if that listener is still reachable. An id of 0 or below, or
+ * a service that does not start, ends as an error in the same way. Listeners are held by weak
  * reference, and a later attachListener for the same id replaces the earlier one.
  */
 package com.solrevik.button.stories.conversation.utils;
@@ -30,12 +31,12 @@
 
     private static final LeaveConversationController INSTANCE = new LeaveConversationController();
     /**
-     * Runs on the main looper, so the result receiver built from it delivers onReceiveResult on
+     * Runs on the main looper, so the result receivers built from it deliver onReceiveResult on
      * the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Conversation ids whose leave request has been sent and not yet answered.
+     * Conversation ids whose leave request has no outcome yet.
      */
     private HashSet<Long> conversations = new HashSet<>();
     /**
@@ -54,11 +55,11 @@
 
     /**
      * Removes the entry only when the stored listener is this same instance, so a late detach from
-     * an older screen does not unregister a newer listener for the same id. Ids of 0 or below, and
-     * a null listener, are ignored.
+     * an older screen does not unregister a newer listener for the same id. A null listener is
+     * ignored. Ids of 0 or below are accepted, because an error can be reported for them too.
      */
     public void detachListener(long conversationId, LeaveControllerListener listener){
-        if(conversationId>0 && listener != null) {
+        if(listener != null) {
             WeakReference<LeaveControllerListener> ref = listeners.get(conversationId);
             if(ref != null && ref.get() == listener) {
                 listeners.remove(conversationId);
@@ -72,7 +73,13 @@
         // pending and does nothing.
         if(!conversations.contains(conversationId)){
             conversations.add(conversationId);
-            newIntentLeave(applicationContext, conversationId);
+            ResultReceiver receiver = newResultReceiver(conversationId);
+
+            // Ids of 0 or below name no conversation and are never sent. No reply will come for
+            // them or for a failed start, so the error is posted through the receiver instead.
+            if(conversationId <= 0 || !newIntentLeave(applicationContext, conversationId, receiver)) {
+                receiver.send(ResultReceiverErrorCodes.LEAVE_CHAT_FINISHED_ERROR, null);
+            }
         }
 
     }
@@ -81,32 +88,41 @@
 
         void leaved(long conversationId);
 
+        /**
+         * The conversation was not left. Also called when the id is 0 or below, when the service
+         * could not be started, and when the reply has an unexpected result code. A new request
+         * for the id is possible from here on.
+         */
         void error(long conversationId);
 
     }
 
-    private void newIntentLeave(Context context, final long chatId) {
+    /**
+     * Returns false when the service could not be started, so that no reply is to be expected.
+     */
+    private boolean newIntentLeave(Context context, final long chatId, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, NetworkService.class);
         intent.putExtra("RESULT_RECEIVER", resultReceiver);
         intent.putExtra("CONVERSATION_ID", chatId);
         intent.setAction("REQUEST_LEAVE_CHAT_ACTION");
-        context.startService(intent);
+        try {
+            // A null result means that the system found no such service.
+            return context.startService(intent) != null;
+        }catch(IllegalStateException e){
+            // Newer Android versions refuse the start while the app is in the background.
+            return false;
+        }
     }
 
 
     /**
-     * Instance fields are initialised in textual order, so handler already exists when this
-     * receiver is constructed.
+     * Builds the receiver of a single request. It keeps the requested id itself, so a reply counts
+     * even when its bundle is missing or names no conversation.
      */
-    private ResultReceiver resultReceiver = new ResultReceiver(handler) {
-        @Override
-        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-
-            // A missing bundle yields 0, and getLong also returns 0 when the key is absent; either
-            // way the reply is ignored.
-            final long conversationId = (resultData != null)?resultData.getLong("CONVERSATION_ID"):0;
-
-            if(conversationId!=0) {
+    private ResultReceiver newResultReceiver(final long conversationId) {
+        return new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(final int resultCode, final Bundle resultData) {
                 // The pending mark is cleared before the listener lookup, so a retry is possible
                 // even when no listener is attached.
                 conversations.remove(conversationId);
@@ -119,16 +135,16 @@
                 }
 
                 if(listener != null){
-                    // A result code other than these two clears the pending id but notifies
-                    // nobody.
+                    // Only the success code means that the chat was left; any other code is
+                    // reported as an error, so the listener is never kept waiting.
                     if(resultCode == ResultReceiverErrorCodes.LEAVE_CHAT_FINISHED_CORRECT) {
                         listener.leaved(conversationId);
-                    }else if(resultCode == ResultReceiverErrorCodes.LEAVE_CHAT_FINISHED_ERROR){
+                    }else{
                         listener.error(conversationId);
                     }
 
                 }
             }
-        }
-    };
+        };
+    }
 }
